The ritual tests cover only one incomplete layout: the missing-altar case always leaves out the last skull altar, at 0, -4. A ritual that ignored any of the other three skull positions, or that never looked for the star altar in the middle, would still pass every test. Nothing checks either that an incomplete ring is left untouched, or that finishing the ring later still starts the ritual. The tests should show that every one of the five altars is required, that a failed ritual leaves its altars in place, and that a late final altar still works.

Today the ritual helper `placeAltars(int skulls)` takes a count. It places skull altars from a fixed offset table in the order 4/0, -4/0, 0/4, 0/-4 for the first `skulls` entries, and then always places the central star altar at 0, 64, 0. The full test calls it with 4. The missing-altar test calls it with 3, which always places the first three offsets and leaves out the one at 0, 64, -4. That test then checks that the star altar is still there, that its persistent data has no `Start` flag, and that there are no explosions, no ghoul and no advancement.

That is the gap. There is exactly one incomplete layout under test, and it is always the last position in the table. Suppose the ritual procedure checked only the first three skull positions, or checked them through a condition that happens to fail only for the negative z side. The count-based helper would never notice. The helper also cannot leave out the central altar at all, because it places it unconditionally. So "four skulls and no star" is an arrangement the tests cannot even build.

I want the helper to say which altar is missing instead of how many are present. It will take the index of the skull altar to leave out, or -1 for none, plus a boolean for whether the star altar goes in the middle. With the old helper, 3 meant indices 0 to 2 placed and index 3 absent. That layout is now written `placeAltars(3, true)`, and the full ring becomes `placeAltars(-1, true)`. With `placeAltars(0, true)` the altar at 4, 64, 0 is left out and the other three are placed, which the old helper could not express. The offset table moves out of the method into a static field, so other helpers and assertions can name a skull altar position by index through a small `skullAltar(i)` method. A `placeSkullAltar(i)` method does the actual placement. The centre becomes a `CENTRE` constant, because 0, 64, 0 is currently spelled out four times in the ritual tests.

For running the missing-skull case once per position, the obvious choice is a parameterised test. But the file imports only `org.junit.jupiter.api.*`, and I do not want to depend on the params artifact being on the test classpath. A loop inside one test does not work either. The server and overworld are final instance fields, so all four layouts would share one level, and with all four attempts in one ring the altars left over from one attempt would complete the next. `@TestFactory` has the same problem, since dynamic tests share the factory's instance. `@RepeatedTest(4)` with an injected `RepetitionInfo` avoids both problems. Both types live in the api package already covered by the wildcard import. Each repetition is a separate invocation that gets a new test instance, and with it a fresh server and level, which is exactly what the field comment promises. The repetition number is 1-based, so I subtract one to get the missing index. Repetition 4 reproduces the old case of index 3 absent, so no existing check is dropped.

The checks for a ritual that did nothing become a helper, `assertRitualDidNothing(near, missingSkull, central)`. It keeps every assertion the old test made: the star altar still present, no `Start` flag, an empty explosion list, no ghoul, and no advancement for the nearby player. It also sharpens them. Every skull altar that was placed must still be a summoning altar, so a procedure that cleared a partial ring without summoning would now fail. When the star altar was never placed, the helper skips the star-altar checks. Calling `m_7702_` on a position with no block entity would give nothing to read persistent data from. The explosion, ghoul and advancement checks apply in both cases.

I deliberately do not assert anything about the block at the missing position. The ritual test already shows that consumed altars become `Blocks.f_50016_`. Whether a position that was never set reads back as that same block depends on the stub level, and that is a question for the stub, not for the ritual.

The new test without the star altar places all four skulls and ticks 150 times, the same window the old missing-skull test used. It then runs the same "did nothing" helper with `central` false. That pins down that the skull ring alone never triggers anything. This matters because the explosions and the ghoul are centred on the star altar, and a procedure anchored on a skull altar could in principle fire without it.

The third new case covers recovery. An incomplete ring with index 3 missing sits for 150 ticks and is checked to have done nothing. Then the last skull altar is placed, and the test follows the full ritual's timeline counted from that moment. After 10 ticks the star altar's `Start` flag is set. After another 100 the seven explosion heights are present. The altars are air, and the first ghoul stands at 0.5, 64, 0.5. After 100 more ticks there is still exactly one ghoul and the near player has the advancement. This shows that the star altar keeps re-checking its surroundings rather than deciding once when it is placed. A player who builds the ring in the wrong order should not be locked out.

To keep that timeline identical to the full test without copying literals, I extract two more things. The explosion heights 69, 71, 73, 75, 77, 79, 81 become a static list, because both ritual tests compare `level.explosions` mapped to `y()` against it. The tail check becomes `assertAltarsConsumedAndGhoulAtCentre()`: the centre and all four skull positions are `Blocks.f_50016_`, and the first ghoul sits at 0.5, 64, 0.5. The full ritual test now calls that helper where it used to loop over a hand-written list of five positions and check the ghoul position. The set of positions and the expected coordinates are the same, so its strength is unchanged.

For the full ritual test the sequence stays as it is. Ticks 10, 60, 10, 20 and 10 keep the same assertions between them. The `Start` check reads from `CENTRE` instead of a fresh `new BlockPos(0, 64, 0)`. The explosion check compares against the shared height list. The after-100-ticks check still expects exactly one ghoul, with `near` arrived and `far` not. Only the way positions and heights are named changes.

Helper players still stand at 1, 1, about 1.4 blocks from the centre, which is the distance the existing test relies on for the advancement to be granted. Every new case uses that same spot, so any "did nothing" result cannot come from the player being out of range. Where a case expects the advancement, as in the late-placement test, the player is as close as in the passing full-ring test.

One edge case is the index -1 passed for "none missing". The placement loop compares each index against it and never matches, so all four skulls are placed. The "did nothing" helper treats it the same way and checks all four, which is what the no-star case needs. No caller passes an index above 3. Unlike the old helper, a larger value would simply place all four altars rather than index past the array, so the comment that warned about passing more than 4 no longer applies and goes away.

No names outside this test class are affected, and none of the other tests use the ritual helpers. The class header's mention of the altar ritual still describes what the file covers, so it can stay. The net effect is one repeated test covering four layouts where one fixed layout stood before, plus two new scenarios. The four-altar test is rephrased through shared helpers and constants without loosening any of its checks.

@@ -140,13 +140,29 @@
 		}
 	}
 
-	void placeAltars(int skulls) {
-		// The skull altars sit 4 blocks out along each axis, in this order. Passing more than 4
-		// would index past the array.
-		int[][] offsets = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
-		for (int i = 0; i < skulls; i++)
-			level.setBlock(new BlockPos(offsets[i][0], 64, offsets[i][1]), TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get().defaultBlockState());
-		level.setBlock(new BlockPos(0, 64, 0), TheghoulModBlocks.CENTRAL_ALTAR_WITH_STAR.get().defaultBlockState());
+	/** The star altar sits at the centre of the ritual, at the same y 64 as the helper players. */
+	static final BlockPos CENTRE = new BlockPos(0, 64, 0);
+	/** The skull altars sit 4 blocks out along each axis, in this order. */
+	static final int[][] SKULL_OFFSETS = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+	/** A completed ritual sets off one explosion every 2 blocks from y 69 up to 81. */
+	static final List<Double> EXPLOSION_HEIGHTS = List.of(69.0, 71.0, 73.0, 75.0, 77.0, 79.0, 81.0);
+
+	static BlockPos skullAltar(int i) {
+		return new BlockPos(SKULL_OFFSETS[i][0], 64, SKULL_OFFSETS[i][1]);
+	}
+
+	void placeSkullAltar(int i) {
+		level.setBlock(skullAltar(i), TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get().defaultBlockState());
+	}
+
+	void placeAltars(int missingSkull, boolean central) {
+		// missingSkull is the index of the one skull altar to leave out, or -1 to place all four.
+		// central says whether the star altar goes at CENTRE.
+		for (int i = 0; i < SKULL_OFFSETS.length; i++)
+			if (i != missingSkull)
+				placeSkullAltar(i);
+		if (central)
+			level.setBlock(CENTRE, TheghoulModBlocks.CENTRAL_ALTAR_WITH_STAR.get().defaultBlockState());
 	}
 
 	boolean arrived(ServerPlayer player) {
@@ -155,26 +171,48 @@
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("theghoul:darkness_arrival"))).m_8193_();
 	}
 
+	void assertRitualDidNothing(ServerPlayer near, int missingSkull, boolean central) {
+		// Every altar that was placed is still there, no Start flag was set, and there is no
+		// explosion, no ghoul and no advancement.
+		for (int i = 0; i < SKULL_OFFSETS.length; i++)
+			if (i != missingSkull)
+				assertSame(TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get(), level.m_8055_(skullAltar(i)).m_60734_());
+		if (central) {
+			assertSame(TheghoulModBlocks.CENTRAL_ALTAR_WITH_STAR.get(), level.m_8055_(CENTRE).m_60734_());
+			assertFalse(level.m_7702_(CENTRE).getPersistentData().m_128471_("Start"));
+		}
+		assertEquals(List.of(), level.explosions);
+		assertEquals(List.of(), found(GhoulEntity.class));
+		assertFalse(arrived(near));
+	}
+
+	void assertAltarsConsumedAndGhoulAtCentre() {
+		// The star altar and all four skull altars have become air, and the first ghoul stands at
+		// the middle of the centre block.
+		assertSame(Blocks.f_50016_, level.m_8055_(CENTRE).m_60734_());
+		for (int i = 0; i < SKULL_OFFSETS.length; i++)
+			assertSame(Blocks.f_50016_, level.m_8055_(skullAltar(i)).m_60734_());
+		assertEquals(List.of(0.5, 64.0, 0.5), pos(found(GhoulEntity.class).get(0)));
+	}
+
 	@Test
 	void ritualExplodesThenSummonsOneGhoulAndGrantsAdvancementNearby() {
 		// The near player is about 1.4 blocks from the centre and the far one about 28, so only
 		// the near one is expected to get the advancement.
 		ServerPlayer near = player(1, 1), far = player(20, 20);
-		placeAltars(4);
+		placeAltars(-1, true);
 		ticks(10);
-		assertTrue(level.m_7702_(new BlockPos(0, 64, 0)).getPersistentData().m_128471_("Start"));
+		assertTrue(level.m_7702_(CENTRE).getPersistentData().m_128471_("Start"));
 		ticks(60);
 		assertEquals(0, level.explosions.size());
 		ticks(10);
 		// By tick 80 there are seven explosions, rising in steps of 2 from y 69 to 81. At tick 70
 		// there were none.
-		assertEquals(List.of(69.0, 71.0, 73.0, 75.0, 77.0, 79.0, 81.0), level.explosions.stream().map(e -> e.y()).toList());
+		assertEquals(EXPLOSION_HEIGHTS, level.explosions.stream().map(e -> e.y()).toList());
 		ticks(20);
 		assertEquals(0, found(GhoulEntity.class).size());
 		ticks(10);
-		for (BlockPos p : List.of(new BlockPos(0, 64, 0), new BlockPos(4, 64, 0), new BlockPos(-4, 64, 0), new BlockPos(0, 64, 4), new BlockPos(0, 64, -4)))
-			assertSame(Blocks.f_50016_, level.m_8055_(p).m_60734_());
-		assertEquals(List.of(0.5, 64.0, 0.5), pos(found(GhoulEntity.class).get(0)));
+		assertAltarsConsumedAndGhoulAtCentre();
 		ticks(100);
 		// After 100 more ticks there is still exactly one ghoul, so the ritual does not summon
 		// again.
@@ -183,18 +221,46 @@
 		assertFalse(arrived(far));
 	}
 
-	@Test
-	void ritualWithAMissingSkullAltarDoesNothing() {
+	@RepeatedTest(4)
+	void ritualWithAnyOneSkullAltarMissingDoesNothing(RepetitionInfo info) {
+		// Each repetition gets a fresh server and leaves out a different skull altar, so all four
+		// positions are shown to be required and not only the last one. With only three skull
+		// altars there is no Start flag, no explosion, no ghoul and no advancement after 150
+		// ticks, and the placed altars stay.
+		int missing = info.getCurrentRepetition() - 1;
 		ServerPlayer near = player(1, 1);
-		// With only three skull altars there is no Start flag, no explosion, no ghoul and no
-		// advancement after 150 ticks.
-		placeAltars(3);
+		placeAltars(missing, true);
 		ticks(150);
-		assertSame(TheghoulModBlocks.CENTRAL_ALTAR_WITH_STAR.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
-		assertFalse(level.m_7702_(new BlockPos(0, 64, 0)).getPersistentData().m_128471_("Start"));
-		assertEquals(List.of(), level.explosions);
-		assertEquals(List.of(), found(GhoulEntity.class));
-		assertFalse(arrived(near));
+		assertRitualDidNothing(near, missing, true);
+	}
+
+	@Test
+	void ritualWithoutTheCentralAltarDoesNothing() {
+		// All four skull altars but no star altar in the middle: the skulls stay and nothing
+		// explodes, spawns or is granted.
+		ServerPlayer near = player(1, 1);
+		placeAltars(-1, false);
+		ticks(150);
+		assertRitualDidNothing(near, -1, false);
+	}
+
+	@Test
+	void ritualStartsWhenTheMissingSkullAltarIsPlacedLater() {
+		// An incomplete ring sits for 150 ticks first. Placing the last skull altar then runs the
+		// same ritual as a complete ring placed at once, counted from that moment.
+		ServerPlayer near = player(1, 1);
+		placeAltars(3, true);
+		ticks(150);
+		assertRitualDidNothing(near, 3, true);
+		placeSkullAltar(3);
+		ticks(10);
+		assertTrue(level.m_7702_(CENTRE).getPersistentData().m_128471_("Start"));
+		ticks(100);
+		assertEquals(EXPLOSION_HEIGHTS, level.explosions.stream().map(e -> e.y()).toList());
+		assertAltarsConsumedAndGhoulAtCentre();
+		ticks(100);
+		assertEquals(1, found(GhoulEntity.class).size());
+		assertTrue(arrived(near));
 	}
 
 	@Test
